The shared test base can only play one reader. Every advertisement fed to the scanner and every GATT write sent to the phone's server comes from one fixed address, so no test can describe two readers in range: one advertising while another writes, or a second reader writing during a handshake another reader started. Tests should be able to name which device advertises, connects and writes, and a second reader address should be ready to use. Existing tests that rely on the single default reader must keep working and read exactly as they do today.

Today the base class holds one `BluetoothDevice`, `reader`, taken from the shadow adapter at "00:11:22:33:44:55". Its comment says that every advertisement and every GATT write in these tests comes from that address. The code bears this out. `advertisement` builds its `ScanResult` with `reader` as the device. `scan` goes only through `advertisement`. `write` passes `reader` as the first argument to `notifyOnCharacteristicWriteRequest`. Nothing in the helpers lets a test pick another sender.

That is a gap for an app whose job is to talk to readers over BLE. The scanner receives advertisements that may come from several devices, and the GATT server answers writes from whichever device connected. A test that wants to check behaviour with a second reader has to rebuild the record bytes itself or call the shadow server by hand. The manufacturer record layout in `advertisement` is the fiddly part: the length byte, the 0xFF type byte, the little-endian manufacturer id and the cloned V2 data. Copying that into a test is exactly the duplication the base class exists to prevent.

The plan is to give each device-bound helper a variant that takes the `BluetoothDevice` as its first parameter. The existing signatures stay, and each becomes a one-line delegation with `reader`. So `scan(PRINTER, -50)`, `write(WRITE, randTwn)` and `advertisement(type, rssi)` in the existing tests compile and behave exactly as before. Next to `reader` I also add a ready second device, `otherReader`, at "66:77:88:99:AA:BB". It comes from the same `BluetoothAdapter.getDefaultAdapter().getRemoteDevice` call, so it is the same kind of shadow device the callbacks already accept. The address uses uppercase hex with colons, which is the form `getRemoteDevice` requires. A lowercase or malformed address would throw while the test class is being built, before any test runs.

I also add a small `connect(BluetoothDevice)` helper. It calls `notifyConnection` on the shadow of `gattServer()` and then idles. At least one test already calls `shadowOf(gattServer()).notifyConnection(reader)` directly before it writes. With two readers that call would be needed once per device, and the helper keeps the rule that every helper driving the app ends with `idle()`, so posted work has run before assertions. I leave the existing direct call in the other test alone. That test is outside this change, and both forms notify the same connection, though only the helper idles afterwards.

I considered another way to reach a second reader: making `reader` non-final and letting a test reassign it before calling the helpers. That would keep the helper signatures as they are, but it hides which device a call uses behind mutable state. A test that swaps the field and forgets to swap it back would also confuse every later helper call in that test. An explicit device argument shows the sender at the call site. I also rejected taking an address string instead of a device. Callers would have to repeat the adapter lookup, while the shadow callbacks want `BluetoothDevice` objects anyway.

An example with the current lines: `scan(PRINTER, -50)` calls `onScanResult` with a `ScanResult` whose device is 00:11:22:33:44:55, rssi -50, and byte 3 of the manufacturer data set to 1. After the change the same call delegates to `scan(reader, PRINTER, -50)` and produces that identical result. The new call `scan(otherReader, ACCESS_CONTROL, -70)` produces a result with device 66:77:88:99:AA:BB, rssi -70 and the application type byte 2. The record bytes are the same apart from that byte, because the device is not part of the record. For writes, `write(WRITE, value)` still sends request id 1 from `reader`. `write(otherReader, WRITE, value)` sends the same request from 66:77:88:99:AA:BB.

One edge case: both variants of `write` still use request id 1, not a prepared write, response needed, offset 0. I keep that fixed. Distinct request ids per device would be a separate concern, and changing the id for the default reader could alter what existing tests get. The fallback that builds a standalone writable characteristic for an unknown UUID applies to either device, because it runs before the device is used. The `stopTimers` teardown is unaffected. It stops the scanner's and the server's single timers whatever number of devices took part.

The reader field's comment becomes false once other devices can send. I reword it to say the address is the default sender unless a helper is given another device. The javadoc of `advertisement` and `write` moves to the device-taking variants. The old signatures get short comments that point to them, so a reader of the class sees at once where the real work happens.

The things a test built on this should pin down are that the scanner sees the second device's address in the result it receives, and that a write from `otherReader` reaches the server's callback with that device rather than the default one. Existing tests are the regression check for the delegation. Since their calls resolve to the one-device overloads, any drift in the default path would show up there.

@@ -76,10 +76,15 @@
 
     protected AppController app;
     /**
-     * A fixed remote device from the shadow adapter: every advertisement and every GATT write in
-     * these tests comes from this address.
+     * A fixed remote device from the shadow adapter: advertisements and GATT writes come from
+     * this address unless a helper is given another device.
      */
     protected final BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    /**
+     * A second reader at another address, for tests in which two readers advertise, connect or
+     * write. The address must be uppercase hex, or getRemoteDevice throws.
+     */
+    protected final BluetoothDevice otherReader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
 
     @Before
     public void setUpPhone() throws Exception {
@@ -207,9 +212,17 @@
     }
 
     /**
-     * A reader's advertisement: manufacturer 1874 with the V2 data, byte 3 the application type.
+     * The default reader's advertisement; see advertisement(BluetoothDevice, int, int).
      */
     protected ScanResult advertisement(int applicationType, int rssi) {
+        return advertisement(reader, applicationType, rssi);
+    }
+
+    /**
+     * A reader's advertisement: manufacturer 1874 with the V2 data, byte 3 the application type,
+     * sent from the given device.
+     */
+    protected ScanResult advertisement(BluetoothDevice device, int applicationType, int rssi) {
         // Cloned, so writing the application type does not change the shared constant.
         byte[] data = EvdevioDevice.MANUFACTURER_SPECIFIC_DATA_V2.clone();
         data[EvdevioDevice.ManufacturerDataIndex.ApplicationTypeCode.getIndex()] = (byte) applicationType;
@@ -227,7 +240,7 @@
         System.arraycopy(data, 0, record, 4, data.length);
         // ScanRecords.parse reads the bytes back into a scan record whose manufacturer data is
         // keyed by that id.
-        return new ScanResult(reader, ScanRecords.parse(record), rssi, System.nanoTime());
+        return new ScanResult(device, ScanRecords.parse(record), rssi, System.nanoTime());
     }
 
     protected ScanCallback scanCallback() throws Exception {
@@ -237,9 +250,16 @@
     }
 
     protected void scan(int applicationType, int rssi) throws Exception {
+        scan(reader, applicationType, rssi);
+    }
+
+    /**
+     * Feeds one advertisement from the given device to the scanner, as a reader in range would.
+     */
+    protected void scan(BluetoothDevice device, int applicationType, int rssi) throws Exception {
         // The callback type constant comes from the platform ScanSettings and is passed as a plain
         // int to the compat library's callback.
-        scanCallback().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(applicationType, rssi));
+        scanCallback().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(device, applicationType, rssi));
         idle();
     }
 
@@ -262,10 +282,25 @@
     }
 
     /**
-     * The reader writes to the phone's GATT server and gets the characteristic it wrote to back;
-     * its value is what the server notified.
+     * The given device connects to the phone's GATT server, as a reader does before it writes.
+     */
+    protected void connect(BluetoothDevice device) throws Exception {
+        shadowOf(gattServer()).notifyConnection(device);
+        idle();
+    }
+
+    /**
+     * The default reader writes; see write(BluetoothDevice, UUID, byte[]).
      */
     protected BluetoothGattCharacteristic write(java.util.UUID characteristicUuid, byte[] value) throws Exception {
+        return write(reader, characteristicUuid, value);
+    }
+
+    /**
+     * The given reader writes to the phone's GATT server and gets the characteristic it wrote to
+     * back; its value is what the server notified.
+     */
+    protected BluetoothGattCharacteristic write(BluetoothDevice device, java.util.UUID characteristicUuid, byte[] value) throws Exception {
         // The characteristic the GATT server set up under its service, if it exists.
         BluetoothGattCharacteristic characteristic = gattServer().getService(BleGattServer.Service_UUID.getUuid())
                 .getCharacteristic(characteristicUuid);
@@ -277,7 +312,7 @@
         }
         ShadowBluetoothGattServer server = shadowOf(gattServer());
         // The arguments are: request id 1, not a prepared write, response needed, offset 0.
-        server.notifyOnCharacteristicWriteRequest(reader, 1, characteristic, false, true, 0, value);
+        server.notifyOnCharacteristicWriteRequest(device, 1, characteristic, false, true, 0, value);
         idle();
         return characteristic;
     }
